Under a Publications entry, a single PageContents entry can only be reached by repeating the publication's id as a PublicationId identifier. If it is left out, the request fails with the generic "Unable to parse identifier" error. If it is given with a different value, the page content of some other publication is returned as if it belonged to the one in the path.

Under a publication, PageId alone should be enough, with the publication taken from the path. A PublicationId that disagrees with that publication should be reported as an error rather than silently served. Direct PageContents requests keep working exactly as today.

Today `resolveEntry` reads the PageId and PublicationId identifiers from `oDataInputElement` and parses both with `Integer.parseInt`. A missing value is null, and that ends in `generatePageContentsIdentifierError`. `resolveRelation` handles a Publications entry in two ways. For a collection it already uses `getPublicationId()` to narrow the list. For a single entry it simply calls `resolveEntry()`, and the comment there admits that the request's own identifiers decide the entry, not the previous entry's values.

So the publication named earlier in the path plays no part in the single-entry case. That has two consequences. First, the caller must repeat the publication id even though it is already known. Second, nothing checks that a repeated id agrees with it.

Take a relation under a Publications entry where `getPublicationId()` yields 3, with identifiers PageId=7 and no PublicationId. Today `Integer.parseInt(null)` throws NumberFormatException and the reply is "Unable to parse identifier, use PageContents(PageId=integer,PublicationId=integer)". With PageId=7 and PublicationId=5 under the same publication, today `getPageContent(5, 7)` runs. The reply is publication 5's content, served under publication 3.

The behaviour I want covers three cases:
- PublicationId absent under a publication: the id is taken from `getPublicationId()`, so the first example queries `getPageContent(3, 7)`.
- PublicationId present and equal to it: nothing changes.
- PublicationId present and different: the second example gets an error response naming both ids, and no query runs.

Direct requests, with no related publication, keep their current parsing and their current error text.

I considered keeping `resolveRelation` calling `resolveEntry()` and teaching `resolveEntry` to notice it is inside a relation. But `resolveEntry()` has no argument to carry the related id. Reaching for `getPublicationId()` from inside it would also tie the direct path to relation state.

Instead I move the parse, lookup and error handling into a private helper. It takes the two raw identifier strings and an `Integer relatedPublicationId`, which is null for a direct request. `resolveEntry()` reads the identifiers and calls it with null. The Publications branch of `resolveRelation` reads the same identifiers and passes `getPublicationId()`.

A boxed Integer with null for "no constraint" avoids another -1 sentinel. The nearby `getPageContents` already shows how awkward that sentinel is: a real id of -1 cannot be told apart from "unfiltered".

Inside the helper, the page id is parsed exactly as before. The publication id comes from `relatedPublicationId` only when the identifier string is null and a related id exists; otherwise it goes through `Integer.parseInt` as before. A present but non-numeric PublicationId under a publication therefore still ends in the parse error rather than silently falling back. That seems right, because the caller did say something and it was malformed.

The mismatch check follows parsing and runs only when `relatedPublicationId` is not null. When the id was filled in from the relation, the two are equal by construction and the check passes. The ternary unboxes `relatedPublicationId`, but only on the branch where it is known to be non-null, so it cannot throw.

Error texts need care. The existing `generatePageContentsIdentifierError` message is kept word for word for direct requests. Under a publication, that message is now misleading, because it insists on PublicationId. So a parse failure in the relation case gets its own message, saying PageId is needed and PublicationId is optional.

The mismatch gets a third error built with `String.format` from both ids, in the same `ODataErrorResponse("", ...)` shape the file already uses. The catch for FeedBuildingException and the uncaught JPQLExecutionException move into the helper unchanged, so what reaches the caller in those cases stays the same.

One subtle point concerns dispatch. Previously the relation branch called `resolveEntry()` virtually, and `PageContentResolver` overrides `resolveEntry()`. That subclass also overrides `resolveRelation` itself, so it probably never reached this branch. Even so, the new branch calls the private helper directly. The relation logic of this class therefore no longer depends on which `resolveEntry` a subclass supplies. `getPageContent` stays protected with its argument order untouched, so the subclass's own lookup keeps compiling and working.

Comments that become false need mending. The class header says a relation is served "as the single keyed entry". The comment in `resolveRelation` says the previous entry's values do not decide the entry. Both now describe the old behaviour. The comment on `Integer.parseInt` moves with the code into the helper and gains a note that a missing PublicationId under a publication is filled in rather than rejected.

The collection branch of the relation and `resolveCollection` are untouched, as are `buildPageContentEntries` and `getPageContents`.

A test should pin down several cases. First, direct PageContents with both identifiers gives the same entry as before. Second, direct PageContents with only PageId still yields the original "Unable to parse identifier, use PageContents(PageId=integer,PublicationId=integer)" text. Under a publication with id 3, three more cases apply:
- PageId=7 alone queries (3, 7).
- PageId=7 with PublicationId=3 queries the same.
- PageId=7 with PublicationId=5 returns the mismatch error and performs no query.

A last case, PageId=abc under a publication, returns the relation-specific parse error.

@@ -3,7 +3,8 @@
  * turning them into OData entries or feeds with the PageContentEntryBuilder handed to
  * ResolverBase. A single entry is keyed by the request's PageId and PublicationId identifiers, and
  * a collection returns every stored item. A relation is served only from a Publications entry,
- * either as that publication's list or as the single keyed entry. getPageContent is protected so
+ * either as that publication's list or as a single entry keyed by PageId, where PublicationId may
+ * be left out and, when given, must name that same publication. getPageContent is protected so
  * that PageContentResolver can reuse the same lookup when it follows a page's content.
  */
 package com.telmerex.webservices.odata.resolver;
@@ -40,17 +41,29 @@
         LOG.debug("Resolving PageContents entry.");
         String pageIdValue = oDataInputElement.getIdentifier("PageId");
         String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
+        return resolvePageContentEntry(pageIdValue, publicationIdValue, null);
+    }
+
+    // relatedPublicationId is null for a direct request; under a Publications entry it is that
+    // publication's id, which fills in a missing PublicationId and must match a given one.
+    private ODataBase resolvePageContentEntry(String pageIdValue, String publicationIdValue, Integer relatedPublicationId) throws JPQLExecutionException {
         // Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
         // identifier, so either bad value ends in the usage error below rather than a query; a
-        // JPQLExecutionException is not caught here and reaches the caller.
+        // JPQLExecutionException is not caught here and reaches the caller. Only a missing
+        // PublicationId under a related publication is filled in instead of rejected.
         try {
             int pageId = Integer.parseInt(pageIdValue);
-            int publicationId = Integer.parseInt(publicationIdValue);
+            int publicationId = publicationIdValue == null && relatedPublicationId != null
+                    ? relatedPublicationId : Integer.parseInt(publicationIdValue);
+            if (relatedPublicationId != null && publicationId != relatedPublicationId) {
+                LOG.debug(String.format("PublicationId=%d does not match related publicationId=%d. Returning error message!!!", publicationId, relatedPublicationId));
+                return generatePublicationMismatchError(publicationId, relatedPublicationId);
+            }
             PageContent pageContent = getPageContent(publicationId, pageId);
             return buildEntry(pageContent, true);
         } catch (NumberFormatException e) {
             LOG.debug(String.format("Could not parse pageId=%s and/or publicationId=%s. Returning error message!!!", pageIdValue, publicationIdValue), e);
-            return generatePageContentsIdentifierError();
+            return relatedPublicationId == null ? generatePageContentsIdentifierError() : generateRelatedPageContentsIdentifierError();
         } catch (FeedBuildingException e) {
             LOG.debug(String.format("Exception while trying to build feed entry for pageId=%s and publicationId=%s!", pageIdValue, publicationIdValue), e);
             return generateError(e);
@@ -69,13 +82,16 @@
     protected ODataBase resolveRelation(ODataEntry previouslyResolvedEntry) throws FeedBuildingException, JPQLExecutionException {
         LOG.debug("Resolving PageContents relation to " + previouslyResolvedEntry.getEntryType() + " .");
         if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.PUBLICATIONS) {
-            // For a collection the publication is taken from getPublicationId(); otherwise the
-            // request's own PageId and PublicationId identifiers decide the entry, not the
-            // previous entry's values.
+            // The publication is taken from getPublicationId() in both cases: for a collection it
+            // filters the list, for a single entry it stands in for a missing PublicationId and a
+            // PublicationId that disagrees with it is answered with an error.
             if (oDataInputElement.isCollection()) {
                 return buildPageContentEntries(getPageContents(getPublicationId()));
             }
-            return resolveEntry();
+            String pageIdValue = oDataInputElement.getIdentifier("PageId");
+            String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
+            LOG.debug(String.format("Resolving PageContents entry for pageId=%s below a publication.", pageIdValue));
+            return resolvePageContentEntry(pageIdValue, publicationIdValue, getPublicationId());
         }
         LOG.debug("PageContents relation with: " + previouslyResolvedEntry.getEntryType() + " is not supported!!! Returning error message.");
         return generateRelationError(previouslyResolvedEntry);
@@ -116,6 +132,14 @@
         return new ODataErrorResponse("", "Unable to parse identifier, use PageContents(PageId=integer,PublicationId=integer)");
     }
 
+    private static ODataErrorResponse generateRelatedPageContentsIdentifierError() {
+        return new ODataErrorResponse("", "Unable to parse identifier, use PageContents(PageId=integer) below a publication, optionally with PublicationId=integer");
+    }
+
+    private static ODataErrorResponse generatePublicationMismatchError(int publicationId, int relatedPublicationId) {
+        return new ODataErrorResponse("", String.format("PublicationId=%d does not match the related publication %d", publicationId, relatedPublicationId));
+    }
+
     private static ODataErrorResponse generateError(Exception e) {
         return new ODataErrorResponse("", "Unable to build PageContents entry: " + e.getMessage());
     }
